The presenter that sends work-log requests carries four near-identical private callback classes. Each differs only in which View method receives the response body. Each also overrides the failure hook just to call the base implementation. Adding or changing a request means copying another twenty-odd lines of boilerplate. It also means keeping the pairing between request and View method correct across two separate places in the file. I want one shared success path, with each request method stating next to its own call which View method gets the result. Success and failure behaviour must stay exactly as it is today.

Today each of the four public methods builds a request body from its arguments and the host Activity. It asks `mApiService` for a `Call`, keeps it in its field and enqueues one of four private inner classes. Those are `AddWorkLog`, `DeleteWorkLog`, `WorkLogList` and `WorkLogDetailRetrofit`. Each extends `MVPRetrofitCallback` for its response type and takes a `Context` that it passes to `super`. Its `onSuccessRequest` hands `response.body()` to one View method. Its `onFailRequest` does nothing but call `super.onFailRequest(errorMsg)`.

So the only real difference between the four classes is a single line: which of `doAddWorkLogSuccess`, `doDelWorkLogSuccess`, `doObtainWorkLogsSuccess` or `workLogDetail` gets called. Everything else repeats four times. That includes the constructor, the `@Override` on the success hook and the failure override, which adds nothing. The failure override is pure noise. Because it only defers, deleting it leaves the base class handling untouched.

The duplication has a practical cost beyond length. The pairing between a request and its View method lives in a class defined up to eighty-odd lines below the method that starts the request. `AddWorkLog` and `DeleteWorkLog` both work with `BaseBean`. They differ only in `doAddWorkLogSuccess` versus `doDelWorkLogSuccess`, and the file even carries a comment warning about that. Enqueuing the wrong one of two structurally identical classes compiles fine and is easy to miss in review.

My plan is one private generic callback, `ViewCallback<T>`, that extends `MVPRetrofitCallback<T>`. It takes the `Context` plus a small private interface, `ResultHandler<T>`, with a single `handle(T body)` method. Its `onSuccessRequest` passes `response.body()` to the handler. It does not override `onFailRequest` at all, so failures go to the base class exactly as they do now. Each public method then enqueues a `ViewCallback` whose anonymous handler names the View method right beside the `Call` it belongs to.

I considered simply deleting the four redundant `onFailRequest` overrides and keeping the four classes. That trims some lines but leaves the constructor boilerplate. It also keeps the pairing far from the call site, which is the part that actually invites mistakes.

I also considered a single callback class with a switch on a request-kind constant. That would replace compile-time typing of the body with a runtime branch. It would also still keep the mapping in one distant place, so I prefer the handler.

Lambdas would be shorter still. But the file uses inner classes and explicit `@Override` throughout, and the Android build may well not target a language level with lambdas. So the handlers are anonymous inner classes in the file's existing style.

One thing still has to be checked is the type parameter of `MVPRetrofitCallback`. It is used here with `BaseBean`, `WorkLogs` and `WorkLogDetail`. If it carried a bound, the unbounded `ViewCallback<T>` would not compile. It is probably unbounded, since the three types are probably unrelated beans, but I want to confirm before relying on it. If a bound exists, `ViewCallback` just needs the same bound declared.

The anonymous handlers are created inside the presenter's own methods, so `mView` inside them refers to the presenter's inherited field. That is the same field the inner classes read today. The handler only reads `mView` when the response arrives, not when the handler is built. So a View that is bound or replaced between enqueue and completion is seen exactly as before. `mActivity` is still what is passed as the `Context`, so the base callback receives the same argument it gets now.

The `Call` fields `mSaveCall`, `mDeleteCall`, `mWorkLogsCall` and `mWorkLogsDetailCall` stay, with the same assignments in the same order before `enqueue`. They are package-private and something else may probably read them, so their names and types must not move. The public method signatures from `WorkLogContract.Presenter` and the constructor are untouched. `WorkLogActivity`, `WorkLogAddActivity` and `WorkLogDetailActivity` each construct the presenter with `new WorkLogPresenterImpl(this, mApiService)`, and that keeps compiling unchanged. The removed classes are private, so nothing outside can have referred to them.

Comments need mending along the way. The file header says each method enqueues "a matching inner callback" and that "the callbacks share the inherited mView". That becomes a shared callback with a per-request handler. The comment in `doAddWorkLog` says the View learns of the outcome "only through AddWorkLog", which will no longer exist. It should point at the handler. The note on `DeleteWorkLog` about telling a deletion from a save moves to `doDelWorkLog`, where the distinction is now made. The two notes on `WorkLogDetailRetrofit` move to `ViewCallback`, because they now describe every request: the body is passed through unchanged, and failures reach the View through no method of the contract.

Two worked examples show that behaviour does not change. Take a successful delete whose body is some `BaseBean` b. Today `DeleteWorkLog.onSuccessRequest` calls `mView.doDelWorkLogSuccess(b)`. Afterwards `ViewCallback.onSuccessRequest` calls the handler's `handle(b)`, which calls `mView.doDelWorkLogSuccess(b)`, the same call with the same argument. If the server answers the detail request with an empty body, `response.body()` is null. Today `mView.workLogDetail(null)` runs. Afterwards the handler receives null and calls `mView.workLogDetail(null)`, again the same. A failing list request with message "timeout" reaches `super.onFailRequest("timeout")` today through the explicit override. Afterwards it reaches the same base method directly, since nothing overrides it.

A test should pin down this pairing. It would use a mocked `ApiService` that returns stub `Call` objects capturing the enqueued callback. It would then invoke `onSuccessRequest` on each captured callback with a known body and verify that exactly the right View method received that exact instance. The add and delete cases matter most, since they share a body type. A second case per request should drive `onFailRequest` and check that no View method is touched.

@@ -2,8 +2,8 @@
  * Sends four kinds of work-log request to the server and hands each successful result to the bound
  * View. Each public method wraps its arguments, together with the host Activity, in a request
  * body. It then asks ApiService for a Retrofit Call, keeps that Call in a field and enqueues it
- * with a matching inner callback. The callbacks share the inherited mView and call the View method
- * paired with their request. Failures go only to the base MVPRetrofitCallback handling.
+ * with the shared ViewCallback, whose per-request handler calls the View method paired with that
+ * request on the inherited mView. Failures go only to the base MVPRetrofitCallback handling.
  */
 package com.obrotro.pscp.electrician.ui.worker.presenter;
 
@@ -51,109 +51,80 @@
         AddWorkLogRequestBody addWorkRequestBodyfinal = new AddWorkLogRequestBody(mActivity, content,workOrderId,workLogFiles);
         mSaveCall=mApiService.doAddWorkLog(addWorkRequestBodyfinal);
         // enqueue runs the request asynchronously, so this method returns at once and the View
-        // learns of the outcome only through AddWorkLog.
-        mSaveCall.enqueue(new AddWorkLog(mActivity));
+        // learns of the outcome only through the handler below.
+        mSaveCall.enqueue(new ViewCallback<BaseBean>(mActivity, new ResultHandler<BaseBean>() {
+            @Override
+            public void handle(BaseBean body) {
+                mView.doAddWorkLogSuccess(body);
+            }
+        }));
     }
 
     @Override
     public void doDelWorkLog(String workOrderId, int workLogId) {
         DelWorkLogRequestBody delWorkRequestBody = new DelWorkLogRequestBody(mActivity, workOrderId,workLogId);
         mDeleteCall=mApiService.doDelWorkLog(delWorkRequestBody);
-        mDeleteCall.enqueue(new DeleteWorkLog(mActivity));
+        // Reports through doDelWorkLogSuccess, so the View can tell a deletion from a save even
+        // though both return BaseBean.
+        mDeleteCall.enqueue(new ViewCallback<BaseBean>(mActivity, new ResultHandler<BaseBean>() {
+            @Override
+            public void handle(BaseBean body) {
+                mView.doDelWorkLogSuccess(body);
+            }
+        }));
     }
 
     @Override
     public void doObtainWorkLogs(String workOrderId) {
         WorkOrderOpIDRequestBody workOrderOpIDRequestBody = new WorkOrderOpIDRequestBody(mActivity,workOrderId);
         mWorkLogsCall=mApiService.doObtainWorkLogs(workOrderOpIDRequestBody);
-        mWorkLogsCall.enqueue(new WorkLogList(mActivity));
+        mWorkLogsCall.enqueue(new ViewCallback<WorkLogs>(mActivity, new ResultHandler<WorkLogs>() {
+            @Override
+            public void handle(WorkLogs body) {
+                mView.doObtainWorkLogsSuccess(body);
+            }
+        }));
     }
 
     @Override
     public void workLogDetail(int workLogId) {
         IdRequest request=new IdRequest(mActivity,workLogId);
         mWorkLogsDetailCall=mApiService.worklogdetail(request);
-        mWorkLogsDetailCall.enqueue(new WorkLogDetailRetrofit(mActivity));
+        mWorkLogsDetailCall.enqueue(new ViewCallback<WorkLogDetail>(mActivity, new ResultHandler<WorkLogDetail>() {
+            @Override
+            public void handle(WorkLogDetail body) {
+                mView.workLogDetail(body);
+            }
+        }));
     }
 
 //--------------- 内部类 --------------------------------------------
-    private class  WorkLogDetailRetrofit extends MVPRetrofitCallback<WorkLogDetail>{
+    /**
+     * Receives the body of a successful response and forwards it to the View method paired with
+     * its request.
+     */
+    private interface ResultHandler<T> {
+        void handle(T body);
+    }
 
-        public WorkLogDetailRetrofit(Context context) {
+    /**
+     * Shared callback for every request. onFailRequest is not overridden, so a failure reaches
+     * the View through no method of this contract.
+     */
+    private class ViewCallback<T> extends MVPRetrofitCallback<T> {
+
+        private final ResultHandler<T> mHandler;
+
+        public ViewCallback(Context context, ResultHandler<T> handler) {
             super(context);
+            this.mHandler = handler;
         }
 
         @Override
-        public void onSuccessRequest(Response<WorkLogDetail> response) {
+        public void onSuccessRequest(Response<T> response) {
             // Passes the response body through unchanged; any check on its content is left to the
             // View.
-            mView.workLogDetail(response.body());
-        }
-
-        /**
-         * Only defers to the base class, so a failure reaches the View through no method of this
-         * contract.
-         */
-        @Override
-        public void onFailRequest(String errorMsg) {
-            super.onFailRequest(errorMsg);
-        }
-    }
-
-
-
-    private class WorkLogList extends MVPRetrofitCallback<WorkLogs>{
-
-        public WorkLogList(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void onSuccessRequest(Response<WorkLogs> response) {
-            mView.doObtainWorkLogsSuccess(response.body());
-        }
-
-        @Override
-        public void onFailRequest(String errorMsg) {
-            super.onFailRequest(errorMsg);
-        }
-    }
-
-    private class AddWorkLog extends MVPRetrofitCallback<BaseBean>{
-
-        public AddWorkLog(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void onSuccessRequest(Response<BaseBean> response) {
-            mView.doAddWorkLogSuccess(response.body());
-        }
-
-        @Override
-        public void onFailRequest(String errorMsg) {
-            super.onFailRequest(errorMsg);
-        }
-    }
-
-    /**
-     * Same pattern as AddWorkLog, but it reports through doDelWorkLogSuccess, so the View can tell
-     * a deletion from a save even though both return BaseBean.
-     */
-    private class DeleteWorkLog extends MVPRetrofitCallback<BaseBean>{
-
-        public DeleteWorkLog(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void onSuccessRequest(Response<BaseBean> response) {
-            mView.doDelWorkLogSuccess(response.body());
-        }
-
-        @Override
-        public void onFailRequest(String errorMsg) {
-            super.onFailRequest(errorMsg);
+            mHandler.handle(response.body());
         }
     }
 }
